The delivery-address tests only ever hand a picker's result back as a successful pick (result 200 with the picker's own result intent). Nothing checks what the add/edit address screen does when the user backs out of the city list or the map picker. A cancelled pick should leave the shown city and place as they were, should not disturb a later real pick or the map's starting point, and in edit mode should not change the stored city on save. These are ordinary user paths and a likely place for a null result intent to cause trouble, so they should be pinned down.

Today addWithCityAndPlace walks the happy path. It clicks ll_city_now, starts OpenedCityListActivity from the captured intent, taps the second row, and delivers result 200 back to AddrAddActivity with the picker's result intent. It then does the same for the map picker. addChecksFieldsFirst covers validation and editSavesOnServer covers saving in edit mode. Every receiveResult call in the file passes 200 and a real result intent. No test delivers the result a real device gives when the user presses back in a picker.

That gap matters because a cancelled startActivityForResult normally comes back with RESULT_CANCELED and a null data intent. A screen that reads extras without first checking the result code either crashes here or overwrites its fields with empty values. Either failure would show up as the city or area label going blank, or as the map intent's data1 no longer holding the longitude of the city picked earlier. The file should state the expected behaviour: a cancel changes nothing.

I want a new test in add mode that goes through both pickers with cancels mixed in. First it cancels the city list before any city is chosen and compares tv_city_now_desc with the text read just before. The test does not need to know the screen's placeholder wording this way. Next it makes a real pick of the second city, which has to show "济南市" exactly as in the existing test. That proves a cancel does not block a later pick.

Then it opens the map. The intent must still carry "117.000923" in data1. I only open the map after a real city pick, because the existing test only shows that addradd_area starts an activity once a city is set. What the click does without a city is unknown, and clicked would probably fail if nothing starts. After that the test reads addradd_area_desc, delivers RESULT_CANCELED with a null intent, and checks that the label is unchanged. Finally it cancels the city list once more. The label must still read "济南市", and a fresh map intent must still carry "117.000923". That last check catches a screen that clears its chosen city coordinates on any result from the city list, not just a successful one.

For the result code I use Activity.RESULT_CANCELED rather than a bare 0. The file writes 200 and 1 as literals because those are the app's own codes. The cancel code is the platform's, and naming it makes the intent of the test obvious. This needs an import of android.app.Activity.

The new test repeats the whole city-picking sequence that addWithCityAndPlace already spells out: click, start the list, find the grid, check three rows, tap a row, check 200, hand the result back. Writing it out twice would bury the point of each test. So I move it into a private pickCity(a, index) helper at the bottom of the class and call it from both tests. The helper keeps every assertion the inline code makes: the three-row count on mRecyclerView and the 200 result code on the city list. So addWithCityAndPlace checks exactly what it checks now. Its own assertion that "济南市" appears stays in the test body next to the call. I keep the comment about the second city there and reword it to match the call.

I considered also cancelling the map picker after starting LocationActivity, since real users do that. Delivering the cancel straight from the captured intent has the same effect on AddrAddActivity, though. Starting the picker would only add a place list the test does not use. The same goes for clicking save after the cancels. Whether save succeeds without a place depends on validation messages this file does not show, so I leave save out of the add-mode cancel test.

Edit mode is the other half. editSavesOnServer seeds an address with AddressListTest.address and opens the screen with that bean. It changes only addradd_addrdetails, saves, and checks that old now has "2号楼" and the list still has one entry. I sharpen it by cancelling the city list before saving. I read old.getString("cityName") before the cancel, and after the save I assert the record still holds that value. If the seeded record has no city name, both sides are null and the assertion still holds. That is what the user would expect. The existing checks on the result code, the address field and the list size stay exactly as they are.

As an example of the edit case: the seeded record carries some cityName c. Under the present test no city result is delivered, so c trivially survives. Under the new test a RESULT_CANCELED with null data reaches onActivityResult before save. If the screen wrongly treated that as a pick, the saved record would carry an empty or null cityName instead of c and the test would fail. For the add case, after pickCity(a, 1) the label is "济南市" and data1 is "117.000923". A cancelled city result followed by a fresh map click must give those same two values.

Edge cases. Passing null as the result intent is deliberate, because that is what the platform delivers on back. If the screen reads extras without a guard, the new test fails with an exception, and that is the point. The helper's index parameter is only ever 1 here, but it reads as "which row" at the call site. Each receiveResult needs the intent captured from that specific click, because Robolectric matches the result to the pending request. So every cancel uses its own clicked intent and never reuses an earlier one.

Last, the header comment describes the tests by position ("A second test", "The third"). With a new test between the validation and edit tests, those positions are wrong, and the comment says nothing about cancels. I rewrite it to describe the cancel test and the cancelled pick in the edit test, so it stays true of the file.

@@ -2,8 +2,10 @@
  * Exercises AddrAddActivity in add and edit mode against the server state. The add test fills name
  * and phone, picks a city from OpenedCityListActivity and a place from LocationActivity, hands
  * each picker's result back by hand, then saves and checks the stored fields. A second test shows
- * that the name is checked before the phone and that nothing is saved while a check fails. The
- * third edits a seeded address and checks that the same server record changes in place.
+ * that the name is checked before the phone and that nothing is saved while a check fails. A third
+ * backs out of both pickers and checks that a cancelled pick leaves the screen as it was and does
+ * not get in the way of a later pick. The last edits a seeded address, backs out of the city list,
+ * and checks that the same server record changes in place while its city stays.
  */
 package com.selledex.shopc.my;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -44,15 +47,8 @@
         ((TextView) a.findViewById(R.id.addradd_phone)).setText("13912345678");
 
         // the city list, then the map picker, as the user picks them
-        Intent city = clicked(a, a.findViewById(R.id.ll_city_now));
-        OpenedCityListActivity cities = start(OpenedCityListActivity.class, city);
-        RecyclerView grid = cities.findViewById(R.id.mRecyclerView);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // Tapping the second city sets result 200, and the screen shows that city's name once the
-        // result is delivered.
-        row(grid, 1).findViewById(R.id.tv_opened_city_name).performClick();
-        assertEquals(200, shadowOf(cities).getResultCode());
-        shadowOf(a).receiveResult(city, 200, shadowOf(cities).getResultIntent());
+        // Picking the second city shows that city's name once the result is delivered.
+        pickCity(a, 1);
         assertEquals("济南市", text(a, R.id.tv_city_now_desc));
 
         Intent map = clicked(a, a.findViewById(R.id.addradd_area));
@@ -98,6 +94,36 @@
     }
 
     @Test
+    public void cancelledPicksChangeNothing() {
+        user("13800002006");
+        AddrAddActivity a = start(AddrAddActivity.class, AddrAddActivity.newIntent(RuntimeEnvironment.getApplication(), null));
+
+        // Backing out of the city list before any pick keeps whatever the screen showed.
+        String cityBefore = text(a, R.id.tv_city_now_desc);
+        Intent city = clicked(a, a.findViewById(R.id.ll_city_now));
+        shadowOf(a).receiveResult(city, Activity.RESULT_CANCELED, null);
+        assertEquals(cityBefore, text(a, R.id.tv_city_now_desc));
+
+        // A real pick still works after the cancel.
+        pickCity(a, 1);
+        assertEquals("济南市", text(a, R.id.tv_city_now_desc));
+
+        // Backing out of the map picker keeps the place label as it was.
+        Intent map = clicked(a, a.findViewById(R.id.addradd_area));
+        assertEquals("117.000923", map.getStringExtra("data1"));
+        String areaBefore = text(a, R.id.addradd_area_desc);
+        shadowOf(a).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals(areaBefore, text(a, R.id.addradd_area_desc));
+
+        // Backing out of the city list again keeps the picked city and the map's start point.
+        Intent again = clicked(a, a.findViewById(R.id.ll_city_now));
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("济南市", text(a, R.id.tv_city_now_desc));
+        Intent mapAgain = clicked(a, a.findViewById(R.id.addradd_area));
+        assertEquals("117.000923", mapAgain.getStringExtra("data1"));
+    }
+
+    @Test
     public void editSavesOnServer() {
         User u = user("13800002005");
         JSONObject old = AddressListTest.address(u, "张三", "1");
@@ -106,12 +132,29 @@
         AddrAddActivity a = start(AddrAddActivity.class, AddrAddActivity.newIntent(RuntimeEnvironment.getApplication(), bean));
         assertEquals("张三", text(a, R.id.addradd_name));
         ((TextView) a.findViewById(R.id.addradd_addrdetails)).setText("2号楼");
+        // Backing out of the city list must not touch the city the record already has.
+        String cityBefore = old.getString("cityName");
+        Intent city = clicked(a, a.findViewById(R.id.ll_city_now));
+        shadowOf(a).receiveResult(city, Activity.RESULT_CANCELED, null);
         a.findViewById(R.id.addradd_save).performClick();
         idle();
         assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(cityBefore, old.getString("cityName"));
         // old is the object held in the server list, so this checks an in-place update, and a
         // count of one shows no new address was added.
         assertEquals("2号楼", old.getString("address"));
         assertEquals(1, u.list("addresses").size());
     }
+
+    /** Opens the city list from the screen, taps the given row and hands its result back. */
+    private void pickCity(AddrAddActivity a, int index) {
+        Intent city = clicked(a, a.findViewById(R.id.ll_city_now));
+        OpenedCityListActivity cities = start(OpenedCityListActivity.class, city);
+        RecyclerView grid = cities.findViewById(R.id.mRecyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Tapping a city sets result 200.
+        row(grid, index).findViewById(R.id.tv_opened_city_name).performClick();
+        assertEquals(200, shadowOf(cities).getResultCode());
+        shadowOf(a).receiveResult(city, 200, shadowOf(cities).getResultIntent());
+    }
 }
